The favorites navigation menu passes the event bus and main view around as method parameters, even though the class already holds them in final fields. The constructor, `createContent` and both private helpers repeat the same values under the same names, and those parameters shadow the fields. The item's visibility rule also sits inside the anonymous item as a verbose if/return-true/return-false block. The class should use one source for its own state and state the "manager exists and is active" rule once, readably. Nothing about visibility, content creation or disposal should change for callers.

Right now the constructor stores `eventBus` and `mainView` in final fields. It then calls `createFavoritesItem(mainView)`, passing the constructor parameter again. `createContent` calls `createView(eventBus, mainView)`, handing the fields to a private method whose parameters carry exactly the same names. Inside both helpers the parameters shadow the fields. A reader has to check that the two are always the same object, and they are: only the constructor and `createContent` call these helpers, and they pass exactly what was stored. The parameters add nothing but an extra path for the values.

The visibility check in the anonymous `AbstractActionItem` reads `mainView.getViewerForm().getFavorites()`. In the present code that `mainView` is the captured parameter of `createFavoritesItem`. The check then runs `if ((favoriteManager != null) && favoriteManager.isActive()) return true; return false;`, which is a boolean expression spelled out as a branch. The rule it encodes is the one real piece of logic this menu owns: the entry is shown only while a favorite manager exists and is active. It is buried in the middle of an anonymous class next to text and tooltip overrides.

I want both helpers to read the fields directly and take no parameters. I also want the visibility rule pulled out into a small private method on the menu, `isFavoriteManagerActive`, which returns the combined condition in one expression. Then `isVisible` just delegates. The anonymous item stays focused on presentation (icons, text, tooltip), and the rule gets a name and a doc comment of its own. Moving it out of the anonymous class also removes the last reason for `createFavoritesItem` to receive `mainView` at all.

There are alternatives the code suggests. I could keep the parameters and only drop the fields. But `createContent` is an override with no parameters and runs long after construction, so the fields are needed anyway. I could also inline `createView` into `createContent`. That would save a method but would lose the javadoc on `createView`, which explains why a dispose listener is registered per view, so I keep the method. Making the visibility helper a lambda or a field would cache nothing and read worse. A plain private method is enough, because the whole point of the existing comment is that the check is evaluated on every call.

The dispose registration wraps `favoritesView.dispose()` in a block lambda. A method reference, `favoritesView::dispose`, says the same thing in one line. It still captures the local view instance created in that call, so each opened view still gets its own listener.

On behaviour, the visibility results stay the same. With no favorite manager, `getFavorites()` returns null. The old branch skips the `if` and returns false, and the new expression short-circuits on `favoriteManager != null` and returns false. With a manager whose `isActive()` is false, both return false. With an active manager, both return true. The lookup still happens on every `isVisible` call, because `isFavoriteManagerActive` fetches the manager afresh each time and stores nothing. That keeps the comment about evaluating on every query true. Its trailing clause about null and inactive managers moves to the helper's javadoc, where the check now lives.

One subtlety is that `isVisible` now reads the `mainView` field through the enclosing instance instead of a captured local. The field is final and assigned in the constructor before `setActionItem` is called, so even an early visibility query during `setActionItem` sees the assigned value. The constructor's javadoc currently says the fields are assigned first because `createContent` reuses them later. That is now incomplete, since the item's visibility check depends on the field too. I am rewording it to cover both readers.

Name resolution inside the anonymous class needs a thought. An unqualified `isFavoriteManagerActive()` inside the `AbstractActionItem` subclass resolves to the enclosing menu's method, unless `AbstractActionItem` declares a member with that name. That is probably not the case for a generic framework action item, and the name is specific enough that a clash is unlikely. `FavoriteManager` stays imported and used, now in the helper. No other import becomes unused, and none is needed.

Callers are unaffected. The public constructor signature `(ObserverRegistrations, MechanicMainView)` is unchanged, and the navigation factory keeps constructing the menu with the viewer context's helper and main view. The only methods whose signatures change are private: `createFavoritesItem`, `createView`, and the new helper. The item alias, group, icons, text, tooltip and empty `execute` are untouched, and so is the order in which the constructor sets the action item and then the group.

A test should pin down the visibility truth table with a stubbed main view: null manager gives false, an inactive manager gives false, an active manager gives true. It should also switch the manager between calls and check that the result follows it without caching. For content, it should call `createContent` twice, check that each call yields a distinct component, and confirm that disposing the menu disposes both created views. That last check guards the method-reference form of the dispose listener.

@@ -28,24 +28,24 @@
     private final MechanicMainView mainView;
 
     /**
-     * Both fields are assigned before the item is created, because createContent reuses them later
-     * when the menu is opened.
+     * Both fields are assigned before the item is created, because the item's visibility check and
+     * createContent read them later, when the menu is shown and opened.
      */
     public FavoritesNavigationMenu(ObserverRegistrations eventBus, MechanicMainView mainView) {
         super();
         this.eventBus = eventBus;
         this.mainView = mainView;
 
-        setActionItem(createFavoritesItem(mainView));
+        setActionItem(createFavoritesItem());
         setGroup(RNavigationMenuHierarchyGroup.AFTER_FIRST);
     }
 
     @Override
     protected AbstractGuiControl createContent() {
-        return createView(eventBus, mainView);
+        return createView();
     }
 
-    private ActionItem createFavoritesItem(MechanicMainView mainView) {
+    private ActionItem createFavoritesItem() {
         // The plain favorites icon fills the first and fourth slots and the hover icon fills the
         // second and third.
         ImageSet images = new ImageSet(DefaultImages.TOOLBAR_FAVORITES.resolveIcon(), DefaultImages.TOOLBAR_FAVORITES_HOVER.resolveIcon(), DefaultImages.TOOLBAR_FAVORITES_HOVER.resolveIcon(), DefaultImages.TOOLBAR_FAVORITES.resolveIcon());
@@ -67,14 +67,10 @@
             }
 
             // Evaluated on every query rather than cached, so the entry appears or disappears as
-            // the manager comes and goes; a null manager or an inactive one hides it.
+            // the manager comes and goes.
             @Override
             public boolean isVisible() {
-                FavoriteManager favoriteManager = mainView.getViewerForm().getFavorites();
-                if ((favoriteManager != null) && favoriteManager.isActive()) {
-                    return true;
-                }
-                return false;
+                return isFavoriteManagerActive();
             }
         };
 
@@ -87,12 +83,19 @@
      * view's observers are released when this menu is disposed; only the view's root component is
      * handed to the menu.
      */
-    private AbstractGuiControl createView(ObserverRegistrations eventBus, MechanicMainView mainView) {
+    private AbstractGuiControl createView() {
         FavoritesView favoritesView = new FavoritesView(eventBus, mainView);
-        addDisposeListener(() -> {
-            favoritesView.dispose();
-        });
+        addDisposeListener(favoritesView::dispose);
         return favoritesView.getComponent();
     }
 
+    /**
+     * Looks up the main view's favorite manager on each call; a missing manager or an inactive one
+     * counts as not active, which hides the favorites entry.
+     */
+    private boolean isFavoriteManagerActive() {
+        FavoriteManager favoriteManager = mainView.getViewerForm().getFavorites();
+        return (favoriteManager != null) && favoriteManager.isActive();
+    }
+
 }
